The scenario read interface can only list elements by class or by group type. Anyone who wants just the elements that meet some condition has to fetch the whole list, load each entry, cope with entries that cannot be loaded, and collect the matches by hand. Please let callers pass a condition and get back only what matches. This should work for visible elements, for all elements including hidden ones, and for the lightweight infos by class or by group type. Order must follow the existing listings, which stay unchanged, and existing implementations must keep compiling.

The lookup part of this interface has four listing methods: `getElements` and `getAllElements` return references for a class, and the two `getInfos` methods return lightweight infos, one for a class and one for a group type. Each takes exactly one argument, and that argument is the only selection a caller can make. There is no way to say "of this class, but only those where something holds".

The consequence is that every narrower search is written out at the call site. I know of callers that walk over `getElements(SecGroup.class)` in a loop, and of a schema resolver that asks for `getInfos(XMLSchema.class)` and then loads a schema from an info's reference. Probably some of these loops exist only to pick a few matches. The pattern is short, but it has one step that is easy to forget: a reference in the list is not the element, and loading it can yield null.

I want the condition to be an argument, so `java.util.function.Predicate` is the natural type. It is in the standard library, it works with lambdas and method references, and it does not force a filter interface of our own on anybody. The parameter is declared as `Predicate<? super T>`, so a condition written against `ScenarioElement` can be reused for any concrete element class.

The new methods are `findElements`, `findAllElements` and two forms of `findInfos`. I prefer a separate verb to further overloads of `getElements` and `getInfos`. The get methods stay the plain listings with one argument, any method reference to them remains unambiguous, and the word find tells the reader that the result is a selection. The pairing is still obvious, because each find method stands directly below the listing it narrows.

They have to be default methods. This is an interface that `ProcessScenario` extends, and there is at least one decorating implementation behind it; new abstract methods would break every implementing class at once. Default methods need language level 8, and so does `Predicate`. I expect the project to be there already, but the compiler setting still has to be checked before this goes in.

Building the defaults purely on the interface's own methods also gives the right behaviour for wrappers. `findElements` calls `getElements(type)` and `load(reference)` on the same object, so a decorator that changes either of them sees its change reflected in the search. An implementation with an index or a database behind it can override a find method to search more cheaply. The type comment says so, because it is the one thing an implementer needs to know.

For the two reference searches, the condition is tested against the loaded element, not against the reference. A reference on its own says little about the content, and a caller who wants to filter on content would otherwise be back to loading by hand. What comes back is still a list of `Reference<T>`, the same kind of result as the listing, so it can be handed to code that already takes such a list.

Take a scenario with three references A, B and C of one class, where A and C meet the condition and B cannot be loaded. Today `getElements(type)` is all there is: the caller receives A, B and C and must load each one, guard against null for B, and keep A and C. With `findElements(type, filter)` the loop loads A and keeps it, gets null for B and moves on without calling the filter, then loads C and keeps it. The result is A, C, in the order of the listing.

Skipping the null case is a deliberate choice. Passing null to the filter would make every lambda that touches the element fail, and throwing would turn one dangling reference into a failed search for all the others. An element that cannot be loaded cannot be said to match, so leaving it out is the honest answer. The comment states it, so that nobody takes the result for a complete inventory.

The hidden elements need the same care as in the listings. If the same type has a visible element V and a hidden element H, and both meet the condition, `findElements` returns only V, since it starts from `getElements`, while `findAllElements` returns V and H, since it starts from `getAllElements`. I keep these as two methods and avoid a boolean parameter, because the interface already draws the line that way and a bare true or false at the call site would say nothing.

The two loops are almost identical, and I considered a shared helper. A private interface method would need a newer language level than the defaults themselves, and a public helper would put a method into the contract only to save a few lines. Two small loops are the cheaper price. The info searches need no load at all, so their loops only test and collect.

That difference matters for cost. The reference searches load every candidate, which may be noticeable for a class with many elements, while the info searches work on the metadata that `getInfos` already returned. The comment on `findElements` therefore points to `findInfos` for conditions that metadata can answer. It also warns that the condition must not modify the element it receives, because loaded elements are probably shared through a cache and a filter that writes would leak into other readers.

The group type form has one wrinkle: `getInfos(String)` returns the raw `ScenarioElementInfo`, so its search takes `Predicate<? super ScenarioElementInfo>` and returns the same raw list type. Parameterising it with a wildcard would be nicer, but the result would then no longer match the listing beside it, and tidying that up belongs to the listing, not here. The two `findInfos` forms differ in their first parameter, `Class<T>` against `String`, so a lambda as the second argument causes no ambiguity.

A test can use a small stub of the interface with fixed lists. It should pin down that matches come back in listing order, that a reference loading to null is left out and never reaches the filter, that a hidden element appears in `findAllElements` but not in `findElements`, and that a condition matching nothing gives an empty list, not null. For the infos it should check both forms and confirm that `load` is never called. Each search collects into a fresh `ArrayList`, so it is also worth asserting that the list handed out by the stub is unchanged afterwards.

@@ -2,11 +2,17 @@
 
 import emds.epi.decl.exceptions.EpiBaseException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Interface view for an read only scenario model. The interface is only a read interface, no
  * additional public methods are defined.
+ * <p>
+ * The get methods list every element of a type. The find methods narrow these lists down by a
+ * condition. They are built only on the other methods of this interface, therefore an
+ * implementation must override them only if it can search in a cheaper way.
  * 
  * 
  */
@@ -50,6 +56,32 @@
 	<T extends ScenarioElement> List<Reference<T>> getElements(Class<T> type);
 
 	/**
+	 * Returns the elements of {@link #getElements(Class)} which match the condition, in the same
+	 * order. Elements which implements the {@link EpiHiddenIdentifier} interface are skipped.
+	 * <p>
+	 * Every candidate is loaded to check the condition. If the metadata is sufficient, use
+	 * {@link #findInfos(Class, Predicate)} instead. Elements which can't be loaded never match.
+	 * 
+	 * @param <T> the type of the element to search.
+	 * @param type the type of the element to search.
+	 * @param filter the condition for the loaded element, it must not change the element.
+	 * @return all matching elements, empty if there is no match.
+	 */
+	default <T extends ScenarioElement> List<Reference<T>> findElements(Class<T> type, Predicate<? super T> filter)
+	{
+		List<Reference<T>> result = new ArrayList<>();
+		for (Reference<T> reference : getElements(type))
+		{
+			T element = load(reference);
+			if (element != null && filter.test(element))
+			{
+				result.add(reference);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all elements of the provides class from the process scenario. If you like to skip all
 	 * elements which implements the {@link EpiHiddenIdentifier} interface, you must use the method
 	 * {@link #getElements(Class)}.
@@ -61,6 +93,30 @@
 	<T extends ScenarioElement> List<Reference<T>> getAllElements(Class<T> type);
 
 	/**
+	 * Returns the elements of {@link #getAllElements(Class)} which match the condition, in the same
+	 * order. In contrast to {@link #findElements(Class, Predicate)} hidden elements are included.
+	 * Elements which can't be loaded never match.
+	 * 
+	 * @param <T> the type of the element to search.
+	 * @param type the type of the element to search.
+	 * @param filter the condition for the loaded element, it must not change the element.
+	 * @return all matching elements, empty if there is no match.
+	 */
+	default <T extends ScenarioElement> List<Reference<T>> findAllElements(Class<T> type, Predicate<? super T> filter)
+	{
+		List<Reference<T>> result = new ArrayList<>();
+		for (Reference<T> reference : getAllElements(type))
+		{
+			T element = load(reference);
+			if (element != null && filter.test(element))
+			{
+				result.add(reference);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a lightweight representations of all element with the selected class.
 	 * 
 	 * @param <T> the type of the element to search.
@@ -68,6 +124,29 @@
 	 * @return all elements with the correct properties.
 	 */
 	<T extends ScenarioElement> List<ScenarioElementInfo<T>> getInfos(Class<T> type);
+
+	/**
+	 * Returns the infos of {@link #getInfos(Class)} which match the condition, in the same order.
+	 * The elements itself are not loaded.
+	 * 
+	 * @param <T> the type of the element to search.
+	 * @param type the type of the element to search.
+	 * @param filter the condition for the info.
+	 * @return all matching infos, empty if there is no match.
+	 */
+	default <T extends ScenarioElement> List<ScenarioElementInfo<T>> findInfos(Class<T> type,
+			Predicate<? super ScenarioElementInfo<T>> filter)
+	{
+		List<ScenarioElementInfo<T>> result = new ArrayList<>();
+		for (ScenarioElementInfo<T> info : getInfos(type))
+		{
+			if (filter.test(info))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns a lightweight representations of all element with the selected artifact or group type.
@@ -76,6 +155,27 @@
 	 * @return all elements with the correct group type.
 	 */
 	List<ScenarioElementInfo> getInfos(String groupType);
+
+	/**
+	 * Returns the infos of {@link #getInfos(String)} which match the condition, in the same order.
+	 * The elements itself are not loaded.
+	 * 
+	 * @param groupType the role type of the element to search.
+	 * @param filter the condition for the info.
+	 * @return all matching infos, empty if there is no match.
+	 */
+	default List<ScenarioElementInfo> findInfos(String groupType, Predicate<? super ScenarioElementInfo> filter)
+	{
+		List<ScenarioElementInfo> result = new ArrayList<>();
+		for (ScenarioElementInfo info : getInfos(groupType))
+		{
+			if (filter.test(info))
+			{
+				result.add(info);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Returns the entity for the selected reference. It is cache more or less, therefor it not be
